When the sample preparation tasks end abnormally, the summary page misreports what happened. A run the user interrupts can be recorded and announced as failed. A run that breaks with an exception gives no reason, and can even be announced as complete. If no task runner is available, the page crashes instead of reporting an outcome. Interrupted runs should count as cancelled unless all tasks had already finished. Runs that throw should always count as failed, with the reason shown to the user, and a missing runner should also count as failed. Normal endings and existing prompts should stay as they are.

The part of getNextPage that matters here starts the runnable through the wizard container and then turns whatever happened into a completion code: 1 for completed, 3 for cancelled and 2 for anything else. That code goes onto the wizard through setTaskCompletion, and the page then picks a prompt from it. So a single number decides both what this page says and what is recorded for whoever reads it later.

The trouble is that the number comes only from two questions put to the runnable, isTasklistComplete and isTasklistCancelled. The container has a second way of reporting how a run ended, which is the exception it throws, and both catch clauses around the run are empty. Whatever an InterruptedException or an InvocationTargetException had to say is gone before the code is worked out.

For InterruptedException this gives a wrong answer. In JFace, that exception from a runnable context means the operation was cancelled, and the modal context also turns an OperationCanceledException raised inside the runnable into it. A runnable that is thrown out of its work like that may well never reach the point where it marks itself cancelled. Take import and deploy, action 1, interrupted with both questions answering false: the present lines fall through to setTaskCompletion(2) and show importAndDeployPromptmsgFailed. The user pressed cancel and is told the deployment failed.

For InvocationTargetException the loss is of a different sort. Suppose a plain import, action 0, throws an IllegalStateException with the message "Queue manager not running", and both questions answer false. Today the code is 2 and the prompt is importPromptmsgFailed, which is right as far as it goes, but the message text is discarded and the user has nothing to act on. If the same exception comes after the list has already marked itself complete, the present order of checks gives 1 and importPromptmsgComplete, so a run that blew up is announced as a success.

There is a third hole in the same stretch. The run is guarded by a check that tasksToExecute is not null, yet the outcome is worked out by calling isTasklistComplete on it without any such check. If EouPlugin hands back nothing, the page has already called canFinish(true) and setPageComplete(true) when a NullPointerException breaks out, and no completion code is ever stored. Since all of these are the same question, how did the run end, I want one answer that covers them together.

So I keep two facts from the catch clauses, whether the run was interrupted and what it threw, and hand them with the runnable to a small method that returns the code. I declare both before the try so they are still there after it. The alternative of calling setTaskCompletion inside each catch clause is tempting, but the checks that follow would overwrite it unless they were wrapped in further conditions, and the precedence between the signals would be spread over three places.

The precedence itself needs some care. No runnable, or an exception thrown by it, is a failure before anything else is asked. After that a complete list wins, then an interruption or a cancelled list, and everything left over is a failure. Keeping complete ahead of cancelled preserves the existing rule that a list which finished counts as 1 even if it also reports cancelled. It also suits a cancel that arrives just after the last task, because by then the work has been done.

Putting the exception first does change one more combination: a list that reports itself cancelled and then throws gives 3 today and will give 2. I think that is right, because an unexpected exception during a cancel means something may be half done, and the user should see the reason and not a calm cancelled message. A list that had finished and then threw moves from 1 to 2 for the same reason.

With those rules the earlier examples come out properly. The interrupted import and deploy gives 3 and importAndDeployPromptmsgCancelled. The import that throws gives 2 and importPromptmsgFailed, whatever the list says about itself, and the text "Queue manager not running" reaches the user. A missing runnable gives 2 and the failed prompt for the chosen action. When the run simply returns, the interrupted flag is false and there is no failure, so the checks are the same two questions in the same order as now.

For showing the reason I use MessageDialog.openError, which the page already uses for its log file error, with the page title as the dialog title. The body is the failed prompt followed by the exception's own text. Because that prompt is now needed for the banner and for the dialog, I move the choice of prompt into one method taking the action and the code. It replaces three near-identical nested branches and composes the same nine resource keys from a base and the endings Complete, Cancelled and Failed, so no resource bundle has to change.

I considered writing the reason into the summary box instead, so that it would land in the saved log too. Whether that widget offers a way to append text from here still has to be checked, and a line at the end of a long scrolling box is easy to miss, so the dialog is the better first step. It opens after the code is stored and the banner is set, which means the wizard is already in its final state while the user reads it.

Two details of the exception deserve attention. InvocationTargetException may carry no target, and then I keep the wrapper itself, because a null there would make the run look as if nothing had been thrown. And plenty of runtime exceptions, a NullPointerException above all, often have no message. In that case I show the exception's toString, which at least gives its class, so the dialog never ends in blank space or the word null.

The wizard obtains this page through the plugin's getInstanceOf with the page's class, so nothing public about the page may shift. The new methods and constants are private, and the constants hold the same 1, 2 and 3 that go to the wizard now. One assumption remains to be confirmed: that EouRunnable does not itself throw InterruptedException to signal a failed task. The general contract says it should not, but if it did, such a run would now be called cancelled.

A test should pin the code and the prompt for each ending: normal return with complete, with cancelled and with neither; interruption with neither flag and with complete; an exception with and without a message, including one after the list is complete; and no runnable at all. The pairs most worth holding down are interruption with no flags giving 3, and an exception after completion giving 2. Checking the prompt for all three action families would also guard the composed keys against a slip in spelling.

@@ -5,7 +5,9 @@
  * fetches an EouRunnable from EouPlugin and hands it the wizard, the display, the runtime path and
  * the summary text box. It then runs the runnable through the wizard container and records a
  * completion code on the wizard (1 completed, 3 cancelled, 2 otherwise), which the outcome page
- * reads. The log button saves the summary text to a chosen .log file.
+ * reads. An interrupted run counts as cancelled unless its task list was complete. A run that
+ * throws counts as failed, and the reason is shown in an error dialog. The log button saves the
+ * summary text to a chosen .log file.
  */
 package com.ibm.etools.mft.eou.wizards.sampleprepwiz;
 
@@ -46,6 +48,11 @@
 	"with IBM Corp.";
 
 	private static final String nlPageKey = "SamplePrepWizPgFour."; //$NON-NLS-1$
+	
+	// Completion codes recorded on the wizard once the task run has ended.
+	private static final int TASKS_COMPLETED = 1;
+	private static final int TASKS_FAILED = 2;
+	private static final int TASKS_CANCELLED = 3;
 	
 	/**
 	 * Read-only scrolling box that is passed to the task runnable as its output control and that
@@ -254,6 +261,10 @@
 			EouRunnable tasksToExecute = (EouRunnable)EouPlugin.getEouInstance().
 			getInstanceOf("eourunnable",EouRunnable.class);
 			SamplePrepWiz currentWizard = (SamplePrepWiz) getWizard();
+			
+			// What the container reported if the run did not simply return.
+			boolean interrupted = false;
+			Throwable failure = null;
 			
 			boolean canBeCancelled = true;
 			try
@@ -292,7 +303,17 @@
 				 }
 			
 			} catch (InterruptedException ie) {
-			} catch (InvocationTargetException ite) { }
+				// The container reports a cancelled run this way, possibly before the runnable
+				// could mark its own task list as cancelled.
+				interrupted = true;
+			} catch (InvocationTargetException ite) {
+				// Keep the wrapper itself if it carries no target, so the failure is not lost.
+				failure = ite.getTargetException();
+				if (failure == null)
+				{
+					failure = ite;
+				}
+			}
 			
 			// Allow the user to finish the wizard once the tasks have run.
 			currentWizard.canFinish(true);
@@ -301,74 +322,86 @@
 			disableCancelButton();
 			this.setPageComplete(true);
 			
-			// Task completion: 1 completed, 3 cancelled, 2 failed.
-			if (tasksToExecute.isTasklistComplete())
-			{	
-				// The checks run in order: a complete task list counts as 1 even if it also
-				// reports cancelled, and every other ending, including one ended by an exception,
-				// is stored as 2.
-				currentWizard.setTaskCompletion(1);
-			}
-			else if (tasksToExecute.isTasklistCancelled())
-			{
-				currentWizard.setTaskCompletion(3);
-			}
-			else
-			{
-				currentWizard.setTaskCompletion(2);
-			}
-			
-			// The prompt now changes to the outcome variant of the action family; actions 2 and 3
-			// share the removal messages.
-			if (currentWizard.getAction() == 0)
-			{
-				if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 1)
-				{
-					setMessage(getResourceString(nlPageKey + "importPromptmsgComplete"));
-				}
-				else if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 3)
-				{
-					setMessage(getResourceString(nlPageKey + "importPromptmsgCancelled"));
-				}
-				else
-				{
-					setMessage(getResourceString(nlPageKey + "importPromptmsgFailed"));
-				}
-			}
-			else if (currentWizard.getAction() == 1)
-			{
-				if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 1)
-				{
-					setMessage(getResourceString(nlPageKey + "importAndDeployPromptmsgComplete"));
-				}
-				else if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 3)
-				{
-					setMessage(getResourceString(nlPageKey + "importAndDeployPromptmsgCancelled"));
-				}
-				else
-				{
-					setMessage(getResourceString(nlPageKey + "importAndDeployPromptmsgFailed"));
-				}
-			}
-			else
-			{
-				if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 1)
-				{
-					setMessage(getResourceString(nlPageKey + "removePromptmsgComplete"));
-				}
-				else if (((SamplePrepWiz)getWizard()).getTaskCompletion() == 3)
-				{
-					setMessage(getResourceString(nlPageKey + "removePromptmsgCancelled"));
-				}
-				else
-				{
-					setMessage(getResourceString(nlPageKey + "removePromptmsgFailed"));
-				}
+			int completion = getCompletionCode(tasksToExecute, interrupted, failure);
+			currentWizard.setTaskCompletion(completion);
+			
+			// The prompt now changes to the outcome variant of the action family.
+			String prompt = getOutcomePrompt(currentWizard.getAction(), completion);
+			setMessage(prompt);
+			
+			if (failure != null)
+			{
+				// Tell the user why the run broke off, not only that it failed.
+				MessageDialog.openError(getShell(), getTitle(), prompt + "\n\n" + getFailureReason(failure));
 			}
 		}
 		
 		// After the tasks have run, every call simply returns the superclass's next page.
 		return super.getNextPage();
+	}
+	
+	/**
+	 * Works out how the task run ended.
+	 * 
+	 * @param tasks EouRunnable the runnable, or null if there was none to run
+	 * @param interrupted boolean true if the container reported the run as interrupted
+	 * @param failure Throwable what the run threw, or null
+	 * @return int the completion code to record on the wizard
+	 */
+	private int getCompletionCode(EouRunnable tasks, boolean interrupted, Throwable failure)
+	{
+		// A run that threw is a failure, whatever its task list reports.
+		if (tasks == null || failure != null)
+		{
+			return TASKS_FAILED;
+		}
+		
+		// A complete task list counts as completed even if the run was also cancelled.
+		if (tasks.isTasklistComplete())
+		{
+			return TASKS_COMPLETED;
+		}
+		
+		if (interrupted || tasks.isTasklistCancelled())
+		{
+			return TASKS_CANCELLED;
+		}
+		return TASKS_FAILED;
+	}
+	
+	private String getOutcomePrompt(int action, int completion)
+	{
+		// Actions: 0 import, 1 import and deploy, otherwise removal.
+		String promptKey = nlPageKey + "removePromptmsg";
+		if (action == 0)
+		{
+			promptKey = nlPageKey + "importPromptmsg";
+		}
+		else if (action == 1)
+		{
+			promptKey = nlPageKey + "importAndDeployPromptmsg";
+		}
+		
+		if (completion == TASKS_COMPLETED)
+		{
+			return getResourceString(promptKey + "Complete");
+		}
+		else if (completion == TASKS_CANCELLED)
+		{
+			return getResourceString(promptKey + "Cancelled");
+		}
+		return getResourceString(promptKey + "Failed");
+	}
+	
+	private String getFailureReason(Throwable failure)
+	{
+		// Many runtime exceptions have no message; their class name is still of some help.
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = failure.toString();
+		}
+		return reason;
 	}
 	
 	private void disableCancelButton()
